The registration tests only cover the happy paths. Nothing checks that a job seeker who leaves the name empty on the first screen is kept there. A regression that lets a nameless registration through to the phone step would go unnoticed. Add a case that pins this refusal down.

Today the job seeker test fills both `r_name` and `r_card` before clicking `bt_next`. It then relies on `waitForStart(register)` to get the intent for `RegisterIdentityActivity`. The name matters later on, because the identity step must pass it on in the `userName` extra. No test covers the first screen's refusal of bad input. If the name check were dropped, every test would still pass, and an empty `userName` would reach the finish screen.

I want a second job seeker case. It reaches `RegisterActivity` the same way, through `login.titleRighttv`, so the screen gets whatever extras the login screen normally sets. It types only the ID number, clicks `bt_next`, and expects no started activity. I keep the login path rather than building `RegisterActivity` with a `type` extra. The company test does build it directly with `type` 0, and I would rather not guess which extra the job seeker form needs.

Checking `shadowOf(register).getNextStartedActivity()` right after the click would be weak. The first happy-path step is awaited with `waitForStart`, which hints that the next step may start asynchronously. A null right after the click could then just mean "not yet". So the test first resets toasts, as `sms` does. It then waits until any toast has been shown before asserting that nothing was started. The screen probably tells the user about the missing name with a toast, in the same way it confirms a sent SMS. This still has to be checked when the test first runs. I do not match the toast's text, because I have no string resource for it to hand. Waiting for any toast is enough to know the click has been handled.

Two examples show the difference. With name "李四" and card "630104198805052345", the existing test advances and next carries `userName` "李四". With an empty name and the same card, the new test expects a toast and a null next activity, where today nothing asserts anything at all. The only other change is a static import of `assertNull`. The shared `sms` and `type` helpers stay as they are for the other account tests.

@@ -11,6 +11,7 @@
 import static com.norronix.jobhunting_cdpfemt.Accounts.open;
 import static com.norronix.jobhunting_cdpfemt.Accounts.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void jobSeekerWithoutNameStaysOnFirstStep() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Accounts.click(login.titleRighttv);
+        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        type(register, R.id.r_card, "630104198805052345");
+        // Toasts are reset first so that the wait below sees only the refusal of this click.
+        ShadowToast.reset();
+        Accounts.click(register.findViewById(R.id.bt_next));
+        // The screen refuses with a toast instead of moving on to RegisterIdentityActivity.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void companyRegistersAndOpensPerfectCompanyInfoLoggedIn() {
         // tv_company_register switches the form to company registration, which goes straight to
         // the phone and SMS step with no name or ID step.
